The subscription check shows specific messages for a 400, 401 or 500 only when the server sends that status inside a successful HTTP 200 response. When the server answers with a real HTTP error instead, the error listener looks only at the error's text. A 500 or 400 whose body carries the same JSON status, or a bare 500, therefore ends up as "Server is not responding", which wrongly tells the user the server never answered. The same server status should give the same message whichever way it arrives. The DNS and auth cases should behave as they do now.

Today the success listener and the error listener decide their messages in very different ways. The success listener parses the body and, once the HTTP status is exactly 200, switches on the body's status. A 400 gives "Oops ! There seems to be some problem", a 500 gives "There was some problem", a 401 gives "Internal API Call error", and anything else gives "Server is not responding". The error listener never looks at a body. It turns the VolleyError into a string and checks it for "UnknownHostException", then for "AuthFailureError". Every other error falls into a final branch that always says "Server is not responding".

That final branch is the gap. As the comment in the success listener notes, statuses outside 2xx never reach onResponse. If the backend signals a failure through the HTTP status, for example a 500 with a body of {"status":500,...}, the user sees "Server is not responding". The server did respond, and if the same 500 had come wrapped in an HTTP 200 the user would have seen "There was some problem". The message depends on how the server chose to deliver the status, and the server's own answer is thrown away.

What I want is one mapping from a server status to a message, used by both listeners. The success listener already holds that mapping as four branches, so I will move it into a small private static method, failureMessage(int status). It returns the same four texts for the same cases: 400, 500, 401, and everything else. The success path then becomes a single call with the body's status. Its messages, and the null subscription and null list it passes on failure, stay exactly as they are, so nothing changes for the screen on that path.

For the error path I need a status to feed into that method. The natural source is volleyError.networkResponse. Volley fills it in whenever an HTTP response actually came back, and it carries both the raw bytes and the HTTP status. A second helper, errorStatus(VolleyError), will handle this. If there is no networkResponse at all, as with a timeout or a connection failure, it returns -1. Otherwise, if there is a body, it decodes the body and tries to read a "status" field from it as JSON. If the body is empty, is not JSON, or lacks a numeric status, it falls back to the HTTP status code. That order mirrors how the success path trusts the body's status over the HTTP one.

To decode the bytes I will use HttpHeaderParser.parseCharset on the response headers. That is the same charset logic StringRequest applies to successful bodies, and HttpHeaderParser lives in the toolbox package this file already imports StringRequest from. The headers map can be null on a bare NetworkResponse, so I guard against that and fall back to "UTF-8". new String(bytes, charsetName) declares UnsupportedEncodingException, so I import it from java.io. I catch it and JSONException in two separate blocks, in the file's style of printStackTrace, instead of a multi-catch. If either is thrown, the helper simply uses the HTTP status.

I keep the two existing text checks first and unchanged. Volley reports HTTP 401 and 403 as an AuthFailureError, and this screen currently shows "Invalid pin" for it. If the status lookup ran first, a 401 would become "Internal API Call error", which is a change the task does not want. So the lookup only replaces the old unconditional "Server is not responding" in the final else. DNS failures still read "No internet connection available", and auth failures still read "Invalid pin".

The alternative the code itself suggests is to add more contains() checks on the error string, such as "ServerError" or "ClientError". That would tell the user only that a 5xx or 4xx happened. It would not use the server's own status, and it repeats the brittle string matching the existing comment already warns about. Reading networkResponse is the structured route, and it reuses the mapping directly.

Here is an example. Suppose the server answers HTTP 500 with the body {"status":500,"message":"db down"}. Now Volley raises a ServerError, neither text check matches, and the user gets "Server is not responding". After the change, errorStatus reads 500 from the body and failureMessage(500) gives "There was some problem". That matches what an HTTP 200 with {"status":500} already produces through the success listener.

A second example is HTTP 502 with an HTML error page from a proxy. Today that also gives "Server is not responding". With the change, the HTML fails to parse as JSON, so errorStatus falls back to 502. Since failureMessage has no case for 502, the message is still "Server is not responding", so such gateway errors look the same as before. A bare HTTP 500 with an empty body, on the other hand, now maps to "There was some problem". A 400 carrying {"status":400} maps to "Oops ! There seems to be some problem".

Timeouts need checking against the retry policy comment. The request makes one attempt with a 30 second timeout. A TimeoutError has no networkResponse, so errorStatus returns -1 and failureMessage(-1) gives "Server is not responding", exactly as now. The comment there says the timeout's text matches neither check. It is still true, but it is no longer the whole reason, so I extend it to say the timeout also carries no response. The file's header comment says every non-200 outcome delivers false, a message and nulls. That stays true, but I add a sentence saying that HTTP errors with a body pick their message from its status in the same way.

There are a few edge cases. An error body whose status is a string that cannot be read as an int makes getInt throw JSONException, so the HTTP status is used. An error body that happens to say {"status":200} gives failureMessage(200), which is "Server is not responding"; that is a sensible result for a contradictory response. Failure callbacks still pass null for both objects, so the view's contract, using the subscription and list only when result is true, is unchanged. The shared statusCode field is untouched because the error path reads the status from the error itself, not from that field.

Nothing outside this class has to change. The public method's signature is the same. Vehicle_Screen builds the presenter with new Vehicle_Presenter(this) and receives results through onResult exactly as before. The only thing the screen will notice is a more accurate message text for HTTP-level server errors. Both helpers are private static, so they add nothing callers can reach.

A test should pin down failureMessage for 400, 401, 500 and an unlisted value such as 200 or -1, so the four texts stay identical to the old branches. For errorStatus, it should cover a VolleyError with no networkResponse (expect -1), one with a JSON body carrying status 400 on an HTTP 500 (expect 400), one with a non-JSON body on HTTP 502 (expect 502), and one with an empty body on HTTP 500 (expect 500). An end-to-end case should confirm that an AuthFailureError still yields "Invalid pin" rather than going through the status mapping.

I will keep the new code in the file's existing style: four-space indentation, the spacing quirks of the onResult calls, and comments that explain the why. The helpers go at the end of the class, after onSubscriptionCheck, so the request-building code reads the same as before.

@@ -4,7 +4,9 @@
  * token and subscription id as form fields with a secret_key header. It records the HTTP status in
  * statusCode from parseNetworkResponse so the success listener can test it. A body status of 200
  * delivers the server's boolean along with the given subscription and list. Every other outcome,
- * including unparsable JSON and network errors, delivers false, a message and nulls.
+ * including unparsable JSON and network errors, delivers false, a message and nulls. HTTP errors
+ * that come back with a response pick that message from the status in their body, or else from the
+ * HTTP status, the same way a body status does on success.
  */
 package com.example.root.readyassistcustomerapp.Vehicle;
 
@@ -17,9 +19,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.root.readyassistcustomerapp.Login.Customer_TO;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +76,10 @@
                                     // On success, the same subscription and list come back so the
                                     // screen can mark that entry expired when active is false.
                                     iView.onResult(that , true , message , subObj , active , filter_list);
-                                }else if(status == 400){
-                                    String message = "Oops ! There seems to be some problem";
+                                }else {
                                     // Failure paths pass null for both objects, so the view may
                                     // use them only when result is true.
-                                    iView.onResult(that ,false,  message , null , false , null);
-                                }else if(status == 500){
-                                    String message = "There was some problem";
-                                    iView.onResult(that ,false,  message , null , false , null);
-                                }else if(status == 401){
-                                    String message = "Internal API Call error";
-                                    iView.onResult(that ,false,  message , null , false , null);
-                                }else {
-                                    String message = "Server is not responding";
+                                    String message = failureMessage(status);
                                     iView.onResult(that ,false,  message , null , false , null);
                                 }
                             }else {
@@ -113,7 +108,11 @@
                             String message = "Invalid pin";
                             iView.onResult(that ,false,  message , null , false , null);
                         }else {
-                            String message = "Server is not responding";
+                            // Any other HTTP error may still carry the server's JSON body, so its
+                            // status picks the same message the success listener would show.
+                            // Errors without a response, such as timeouts, give -1 and end in
+                            // "Server is not responding".
+                            String message = failureMessage(errorStatus(volleyError));
                             iView.onResult(that ,false,  message , null , false , null);
                         }
                     }
@@ -146,8 +145,52 @@
             }
         };
         // Makes one attempt with a 30 second timeout. A timeout's text matches neither check
-        // above, so it ends in "Server is not responding" rather than a resend.
+        // above and it carries no response, so it ends in "Server is not responding" rather than
+        // a resend.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Message shown for a failed check, keyed by the status the server reported. Used by the
+     * success listener with the body's status, and by the error listener with errorStatus.
+     */
+    private static String failureMessage(int status) {
+        if(status == 400){
+            return "Oops ! There seems to be some problem";
+        }else if(status == 500){
+            return "There was some problem";
+        }else if(status == 401){
+            return "Internal API Call error";
+        }else {
+            return "Server is not responding";
+        }
+    }
+
+    /**
+     * Status that came back with an HTTP error. Prefers the status field of a JSON body, and
+     * falls back to the HTTP status when the body is empty, not JSON or lacks a numeric status.
+     * Returns -1 when the error carries no response at all, such as a timeout.
+     */
+    private static int errorStatus(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if(response == null){
+            return -1;
+        }
+        if(response.data != null && response.data.length > 0){
+            try {
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+                JSONObject jsonError = new JSONObject(new String(response.data, charset));
+                if(jsonError.has("status")){
+                    return jsonError.getInt("status");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.statusCode;
+    }
 }
